When an identity step ends, the session result is built the same way whether the step succeeded, failed or simply completed. The code building it is told neither which of these happened nor which event came with it. A failed step therefore cannot hand back a result that reflects the failure, unless the subclass keeps its own record on the side.

Let a task take the outcome and its event into account when it creates the session result. Tasks that do not care must keep working unchanged, with the same results and the same order of calls.

Each of the three outcome handlers in start does the same opening work: it calls showLoading, checks that callback is not null, and then calls createSession. That method is abstract and takes no arguments, so the subclass that builds the ResultData gets no hint of why it is being asked. Success and failure both arrive with an event in hand, and neither passes it on when the result is created. Completion has no event, but it doesn't identify itself either.

This matters most on failure and completion, because there the value of createSession is exactly what the runner is finished with: finish(result, entry.step) in one case and finish(result) in the other. A subclass that wants a failed session to look different from a completed one has no argument to decide on. It could store the event in a field inside process before raising the outcome and read it back in createSession, but that is mutable state standing in for a missing parameter, and every subclass would have to invent it again.

I want the base class to carry that information itself. A protected method, createOutcomeSession, takes an Outcome and the Event and returns the ResultData, and all three handlers go through it. Its default body ignores both arguments and returns createSession(). A subclass that cares overrides it; one that doesn't behaves as it does now. Outcome is a small nested enum with SUCCESS, FAILURE and COMPLETE.

The more direct route would be to add the parameters to createSession. It is public and abstract, so every concrete subclass would stop compiling until it was changed, and any outside code calling it would break as well. Passing the event to finish instead would push the matter into the runner, which has no business knowing how a task describes its failures. A method with a default body keeps the change inside this class and leaves the abstract contract alone.

I also considered leaving the enum out and letting a null event mean completion. That doesn't work, since success and failure both carry an event and the subclass would have to guess between them from its contents. Three separate methods, one per outcome, would be unambiguous too, but they would repeat the same default three times, and a subclass treating two outcomes alike would have to override both. One method with an explicit outcome is the smaller surface.

Take a subclass whose createSession returns a result R, and a failure raised with event E while a callback is present. At present showLoading runs, createSession returns R, E is dropped, and the runner gets finish(R, entry.step). With the new method in place and no override, createOutcomeSession(FAILURE, E) returns R through createSession, so the runner gets the same call. If the subclass overrides it to build F from E when the outcome is FAILURE, and defers to super otherwise, the runner gets finish(F, entry.step), while a completion still ends in finish(R).

Success needs a word of its own, because its handler discards the value of createSession and goes on with the step. I keep that: the call still happens at the same point, now with SUCCESS and the event, and what it returns is still unused. Dropping the call would be tempting, but a subclass may probably rely on createSession having some effect there. The comment on the new method should say plainly that the value only counts for failure and completion, so nobody expects a success result to travel anywhere.

Two other cases belong in the comments. For completion the event argument is null, and an override that reads it without looking at the outcome would fail, so that has to be documented. With a null callback the handlers stop after showLoading, and the new method is skipped along with createSession; the comment on start currently mentions only createSession, so it needs to cover both. The runner always starts a task with a TaskEntry, so in that path the new method is reached for every outcome. The summary at the top of the file also describes the handlers as calling createSession directly and has to follow.

A test should use a small subclass that records its calls and raises each outcome from process. With no override, it should pin that showLoading comes first and createSession is called exactly once per outcome when a callback is given, and not at all when it is null. With an override, it should check that the arguments are SUCCESS or FAILURE with the very event that was raised, and COMPLETE with null. It should also check that the object returned for failure and completion is the one the runner is finished with.

@@ -1,9 +1,10 @@
 /*
  * Base for an identity step that runs subclass work through process and sends the outcome back to
  * a TaskRunner. start wraps the caller's TaskCallback in a Callback, and each outcome calls
- * showLoading first. When a callback is given, it then calls createSession. On success the entry's
- * step goes to the runner's listener, or the runner runs it. On failure or completion the runner
- * is finished with the session result.
+ * showLoading first. When a callback is given, it then calls createOutcomeSession with the outcome
+ * and its event; unless overridden, that returns createSession. On success the entry's step goes
+ * to the runner's listener, or the runner runs it. On failure or completion the runner is finished
+ * with the session result.
  */
 package com.alibaba.security.cloud.build;
 
@@ -18,7 +19,8 @@
 
     /**
      * Any non-null callback must be a TaskRunner.TaskEntry, since every handler casts it; with a
-     * null callback an outcome only triggers showLoading and createSession is never called.
+     * null callback an outcome only triggers showLoading, and neither createOutcomeSession nor
+     * createSession is called.
      */
     public void start(IdentityRequest task, final TaskCallback callback) {
         process(task, new Callback() {
@@ -26,7 +28,7 @@
                 showLoading();
 
                 if (callback != null) {
-                    createSession();
+                    createOutcomeSession(Outcome.SUCCESS, event);
                     TaskRunner.TaskEntry entry = (TaskRunner.TaskEntry) callback;
                     if (TaskRunner.getListener(entry.taskRunner) != null) {
                         LogBuilder.create(" params:").append(entry.step).toString();
@@ -44,7 +46,7 @@
                 showLoading();
 
                 if (callback != null) {
-                    ResultData result = createSession();
+                    ResultData result = createOutcomeSession(Outcome.FAILURE, event);
                     TaskRunner.TaskEntry entry = (TaskRunner.TaskEntry) callback;
                     entry.taskRunner.finish(result, entry.step);
                 }
@@ -54,7 +56,7 @@
                 showLoading();
 
                 if (callback != null) {
-                    ResultData result = createSession();
+                    ResultData result = createOutcomeSession(Outcome.COMPLETE, null);
                     ((TaskRunner.TaskEntry) callback).taskRunner.finish(result);
                 }
             }
@@ -67,6 +69,32 @@
 
     public abstract ResultData createSession();
 
+    /**
+     * Creates the session result for one outcome of the step. Override it to let the result depend
+     * on how the step ended; by default both arguments are ignored and createSession is used.
+     *
+     * The runner is finished with the returned result on FAILURE and COMPLETE. On SUCCESS the
+     * result is not used, since the runner goes on with the entry's step.
+     *
+     * @param outcome how the step ended
+     * @param event the event reported with the outcome; always null for COMPLETE
+     */
+    protected ResultData createOutcomeSession(Outcome outcome, Event event) {
+        return createSession();
+    }
+
+    /** The ways a step can end, one for each method of Callback. */
+    protected enum Outcome {
+        /** Reported through onSuccess, with an event. */
+        SUCCESS,
+
+        /** Reported through onFailure, with an event. */
+        FAILURE,
+
+        /** Reported through onComplete, without an event. */
+        COMPLETE
+    }
+
     protected interface Callback {
         void onSuccess(com.alibaba.security.cloud.build.Event event);
 
